When a body conversion fails, the log entry and the crash report carry only the original throwable, so it is unclear which model type was involved or whether a request or a response failed. Both should state this, while callers still receive the original failure.

Both converter lambdas catch a `Throwable`, pass it to `logError` and rethrow it. `logError` receives nothing but that throwable, so it can only log `t` and record a `ResponseParsingException` whose message is the cause's own string. Request-side failures are wrapped in the same class, so the exception type does not separate the two directions. The message of a Moshi failure usually gives a JSON path, and a path such as `$.id` can fit many models.

The missing facts are already at hand, because each factory method is called with the declared `type` and knows which direction it serves. I therefore pass a short body label and `type` into `logError`, which builds one description for both outputs. A separate exception class for requests would show the direction, but it would still not name the model, and it could disturb how existing reports are grouped. I keep `ResponseParsingException` and put the information in its message. I interpolate `type` directly, since `toString()` works for plain classes and generic types alike, whereas `typeName` needs a newer Android API level.

Take a response declared as `com.example.User` that fails with a `JsonDataException` whose message is `Required value 'id' missing at $`. At present the recorded message is `com.squareup.moshi.JsonDataException: Required value 'id' missing at $`. With the new lines it is `Failed to convert response body of type class com.example.User: com.squareup.moshi.JsonDataException: Required value 'id' missing at $`. If a request of the same type fails, the message starts with `Failed to convert request body of type class com.example.User`.

The original text stays at the end of the recorded message, so searching for it still works, and the throwable remains the cause. The Timber entry keeps its tag and throwable and gains the description without the cause text, because `t` is passed alongside it. I pass the description without format arguments, so Timber has nothing to substitute into it. A test should make each direction fail and check that the recorded message names the direction and the type, that its cause is the original throwable, and that the caller receives that same instance.

@@ -42,7 +42,7 @@
             try {
                 converter?.convert(value)
             } catch (t: Throwable) {
-                logError(t)
+                logError(t, "response body", type)
                 // Rethrowing means the caller still sees the original failure after it has been
                 // reported.
                 throw t
@@ -66,20 +66,24 @@
             try {
                 (converter as Converter<Any, RequestBody>).convert(value)
             } catch (t: Throwable) {
-                logError(t)
+                logError(t, "request body", type)
                 throw t
             }
         }
     }
 
-    private fun logError(t: Throwable) {
+    // body says which side failed, and type is the declared type that was being converted.
+    private fun logError(t: Throwable, body: String, type: Type) {
         // The local class gives each recorded report its own exception type, with the original
-        // throwable as the cause. Request-side failures are wrapped in it too.
-        class ResponseParsingException(cause: Throwable) : Exception(cause)
+        // throwable as the cause. Request-side failures are wrapped in it too, so the message
+        // has to say which side failed.
+        class ResponseParsingException(message: String, cause: Throwable) :
+            Exception(message, cause)
 
+        val description = "Failed to convert $body of type $type"
         Timber
             .tag("ParsingError")
-            .e(t)
-        crashTracker.recordException(ResponseParsingException(t))
+            .e(t, description)
+        crashTracker.recordException(ResponseParsingException("$description: $t", t))
     }
 }
